Opening a mail message overwrites the published message list with a snapshot taken when that opening started. If two messages are opened so that their fetches overlap, the one that finishes last wipes the other's body. If the user has moved to another folder meanwhile, the old folder's list comes back. An opening that fails or is cancelled leaves its message loading. Each opening should affect only its own message in whatever list is current. Messages already opened in the same folder and account should keep their body and attachments when another is opened, and no message should stay loading after its opening ends.

openMessage is a suspend function that works on a private copy of the list. It calls loadMessages, picks the message, builds loadingList with a loading copy of that message, and publishes it. After the body has been fetched and rendered, it publishes loadingList.replace(message, updated). Between those two assignments the fetch can suspend for up to 30 seconds, and nothing stops another openMessage call from running in that time.

The cause of the problem is that last assignment. It does not ask what messagesState holds now; it puts back the whole list as it was when this opening began, with one entry changed. The existing comment even says that the other items keep the values they had when the message was opened. That is harmless for a single opening and wrong as soon as two of them overlap.

Take a folder with messages 7 and 9. Opening 7 publishes a list in which 7 is loading. Opening 9 before 7 has finished reloads the list, and because loadMessages creates every MailItem with false, null, null, message 7 is now shown as not loading and without a body. When 7 finishes, it publishes its own snapshot, so 7 has a body but 9 no longer appears to be loading. When 9 finishes, it publishes its snapshot, in which 7 has no body. The final list holds only the body of 9, although both fetches succeeded.

With the new code the same sequence ends with both bodies in place. The reload caused by opening 9 keeps 7 marked as loading, because 7 still has an entry in openings. Finishing 7 changes only item 7 and leaves 9 loading. Finishing 9 changes only item 9 and leaves the body of 7 alone.

The folder case is worse for the user. Suppose message 7 is opened with folderId 1, and then folderId becomes 2 and a message is opened there. When 7 finishes, the present code publishes the list of folder 1 over the list of folder 2. In the new code, finishOpening compares the source of the key with listSource, finds that they differ, and leaves the published list untouched. The message is still marked read through mailSetReaded, as it is today.

The core of the solution is therefore to address the item by id in the current list, not by equality in a remembered one. Equality is fragile here anyway: once another opening has reloaded the list, the remembered loading copy need not equal any item in it. I change the companion's replace so that it takes an id and a function that changes the item, and both startOpening and finishOpening go through it by way of updateMessage.

Updating by id is not enough on its own, because loadMessages rebuilds every item from the mailbox and openMessage calls it each time. Without a merge, opening 9 would still clear 7. So publishList copies body and attachments from the item with the same id in the previously published list. It takes isLoading from openings and not from the old item, so a message that is still being fetched also shows as loading when the user leaves its folder and comes back.

Carrying a body over is only correct if the id means the same message. I tie the list to a ListSource made of the folder and NetworkManager.lastLogin, since the rendered text can contain account values and must not appear under another login. The login is held as Any? because only equality matters. Two servers that use the same login number and the same message id would still be treated as one source; I consider that improbable enough to leave.

The same message can also be opened twice before the first fetch ends. A plain set of ids would clear the loading mark when the first fetch finishes while the second is still running. That is why openings holds a count per MessageKey: the mark goes away only when the count reaches zero. For two overlapping openings of message 7, the first finish leaves a count of 1 with the body already filled in, and the second finish removes the entry.

Failure and cancellation need their own path. At present, an exception or a cancelled coroutine between the two assignments skips the second one, so the message stays loading until something reloads the list. Now that reloads respect openings, a forgotten entry would be even worse, because it would survive every reload. So openMessage runs fetchMessage inside try and calls finishOpening in finally. When nothing was fetched, opened is null and the item keeps its current body and attachments, which startOpening has normally cleared. The exception still propagates, and mailSetReaded is not reached, just as today. A timeout is not a failure in this sense: fetchMessage returns normally with a null body.

I could serialize the openings with a Mutex, or cancel the previous one when a new one starts. The first would make the second message wait for a fetch that may take 30 seconds, and the second would discard work that the user probably still wants. Neither would keep the body of a message that was opened earlier and had already finished. Merging state is a little more code, but it lets the fetches remain independent.

The shared state now has three parts: the list, its source and the counts. They have to change together, so a compare-and-set on the flow alone would not cover them. I use one listLock around short, non-suspending sections. The fetch and the rendering run outside the lock, and so do the mailbox reads in loadMessages. Splitting fetchMessage out of openMessage keeps that boundary clear and gives the try block a single call.

Most of what a caller relies on stays the same. The constructor is unchanged, which matters because the module provider builds the controller with just a cache loader. A null id still opens the last message, reopening a message still clears its body while it loads, and the read mark still comes after the rendered message is published. What a collector of messages will notice is that earlier bodies remain in the list. This means that rendered bodies stay in memory until a list from another folder or login is loaded, and I accept that for text of this size.

A test should pin down the interleavings: two overlapping openings that finish in either order, with both bodies present at the end; an opening that finishes after a different folder's list has been published, with that list left unchanged; and two openings of one message, where loading ends only with the second. It should also cancel an opening during the fetch and check that isLoading is false afterwards, then open another message and check that the mark does not return. A last case should change the login between two loads and confirm that no body is carried over. The mailbox and the terminal singleton probably need fakes for this, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the messages of one mailbox folder from the terminal singleton into state flows, and opens
  * a single message by fetching its body, filling in template variables and publishing it as HTML.
  * openMessage first calls loadMessages, which rebuilds the mailbox view and publishes both the
- * list and the current server record. It then publishes a loading copy of the message, replaces
- * that copy with the rendered one, and finally marks the message read. Set folderId and htmlDir
+ * list and the current server record; messages opened earlier keep their bodies in that list. It
+ * then marks the message as loading, fills in the rendered body, and finally marks the message
+ * read. Each step changes only that message in the list that is current at that moment, so
+ * several openings may overlap. Set folderId and htmlDir
  * before calling openMessage, because both are read during it.
  */
 package unnamed
@@ -34,6 +36,23 @@
     val messages = messagesState.asStateFlow()
 
     /**
+     * Guards listSource, openings and every update of messagesState, so that overlapping openings
+     * cannot overwrite each other's changes.
+     */
+    private val listLock = Any()
+
+    /**
+     * Source of the published list; null until the first list is published.
+     */
+    private var listSource: ListSource? = null
+
+    /**
+     * Number of unfinished openings per message. It is a count because the same message can be
+     * opened again before its first opening has finished.
+     */
+    private val openings = mutableMapOf<MessageKey, Int>()
+
+    /**
      * Updated by each loadMessages that finds a terminal instance; otherwise it keeps its previous
      * value.
      */
@@ -55,21 +74,21 @@
 
     /**
      * Returns an empty list without touching any state when no terminal instance exists. Null view
-     * entries are skipped, so the list can be shorter than the view total. New items start not
-     * loading, with no body and no attachments.
-     */
-    private fun loadMessages(folderId: Long): List<MailItem> {
+     * entries are skipped, so the list can be shorter than the view total. Items are read without
+     * a body or attachments; publishList then adds what earlier openings have loaded.
+     */
+    private fun loadMessages(source: ListSource): List<MailItem> {
         val items = mutableListOf<MailItem>()
 
         val terminal = Terminal.getInstance() ?: return items
         val mailbox = terminal.mailbox
         mailbox.mailRebuildView()
-        val viewTotal = mailbox.mailViewTotal(folderId)
+        val viewTotal = mailbox.mailViewTotal(source.folderId)
 
         // The index advances inside the call, so null entries cannot stall the loop.
         var index = 0
         while(index < viewTotal) {
-            val item = mailbox.mailViewGet(folderId, index++)
+            val item = mailbox.mailViewGet(source.folderId, index++)
             if (item != null) {
                 items.add(MailItem(item.id, item.from, item.subject, item.time,
                     item.isReaded, item.isWelcome, false, null, null))
@@ -77,24 +96,102 @@
         }
         val server = ServersBase.get(terminal.network.networkServerHash())
         selectedState.value = server
-        messagesState.value = items
-
-        return items
+        return publishList(source, items)
+    }
+
+    /**
+     * Publishes a freshly loaded list and returns it as published. When the previous list came
+     * from the same source, its bodies and attachments are carried over by message id. A message
+     * with an unfinished opening stays marked as loading.
+     */
+    private fun publishList(source: ListSource, loaded: List<MailItem>): List<MailItem> {
+        synchronized(listLock) {
+            val current = if (source == listSource) messagesState.value else emptyList<MailItem>()
+            val previous = current.associateBy { it.id }
+            val merged = loaded.map { item ->
+                val known = previous[item.id]
+                item.copy(
+                    isLoading = MessageKey(source, item.id) in openings,
+                    body = known?.body,
+                    attachments = known?.attachments,
+                )
+            }
+            listSource = source
+            messagesState.value = merged
+            return merged
+        }
+    }
+
+    /**
+     * Marks the message as loading and clears what an earlier opening has loaded into it.
+     */
+    private fun startOpening(key: MessageKey) {
+        synchronized(listLock) {
+            openings[key] = (openings[key] ?: 0) + 1
+            updateMessage(key) { it.copy(isLoading = true, body = null, attachments = null) }
+        }
+    }
+
+    /**
+     * Ends one opening of the message and takes over the body and attachments of opened. A null
+     * opened means that the opening failed or was cancelled, and the item then keeps what it has.
+     */
+    private fun finishOpening(key: MessageKey, opened: MailItem?) {
+        synchronized(listLock) {
+            val remaining = (openings[key] ?: 1) - 1
+            if (remaining > 0) {
+                openings[key] = remaining
+            } else {
+                openings.remove(key)
+            }
+            updateMessage(key) {
+                val loaded = opened ?: it
+                it.copy(
+                    isLoading = remaining > 0,
+                    body = loaded.body,
+                    attachments = loaded.attachments,
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes one message of the published list. Does nothing when that list has another source.
+     * Call it only while holding listLock.
+     */
+    private fun updateMessage(key: MessageKey, change: (MailItem) -> MailItem) {
+        if (key.source == listSource) {
+            messagesState.value = messagesState.value.replace(key.id, change)
+        }
     }
 
     suspend fun openMessage(id: Long?) {
-        val list = loadMessages(folderId)
+        val source = ListSource(folderId, NetworkManager.lastLogin)
+        val list = loadMessages(source)
         // A null id opens the last message in the view.
-        var message = if (id != null) list.firstOrNull { it.id == id } else list.lastOrNull()
-        if (message == null) return
-
-        // mark the message as loading while its body is fetched
-        val original = message
-        message = message.copy(isLoading = true)
-        // The items are compared by equality, so the copy takes the original's place in the list.
-        val loadingList = list.replace(original, message)
-        messagesState.value = loadingList
-
+        val message = (if (id != null) list.firstOrNull { it.id == id } else list.lastOrNull())
+            ?: return
+
+        // the message is marked as loading while its body is fetched
+        val key = MessageKey(source, message.id)
+        var opened: MailItem? = null
+        startOpening(key)
+        try {
+            opened = fetchMessage(message)
+        } finally {
+            // Also reached on failure and cancellation, so the message cannot stay loading.
+            finishOpening(key, opened)
+        }
+
+        // Runs only after the rendered message is published.
+        Terminal.getInstance()?.mailbox?.mailSetReaded(message.id)
+    }
+
+    /**
+     * Returns a copy of the message with its rendered body and its attachments. It publishes
+     * nothing itself.
+     */
+    private suspend fun fetchMessage(message: MailItem): MailItem {
         val messageId = message.id
         val terminal = Terminal.getInstance()
         val mailbox = terminal?.mailbox
@@ -199,18 +296,22 @@
             }
             else null
 
-        val updated = message.copy(
+        return message.copy(
             isLoading = false,
             body = renderedHtml,
             attachments = attachments,
         )
-        // The loading copy is replaced within loadingList, so the other items keep the values they
-        // had when the message was opened.
-        messagesState.value = loadingList.replace(message, updated)
-
-        // Runs only after the rendered message is published.
-        Terminal.getInstance()?.mailbox?.mailSetReaded(message.id)
-    }
+    }
+
+    /**
+     * The folder and the account a list was loaded for. The login is only compared for equality.
+     */
+    private data class ListSource(val folderId: Long, val login: Any?)
+
+    /**
+     * A message id together with the source in which it is valid.
+     */
+    private data class MessageKey(val source: ListSource, val id: Long)
 
     companion object {
         /**
@@ -233,11 +334,12 @@
         }
 
         /**
-         * Returns a new list in which every element equal to old is replaced with new.
+         * Returns a new list in which the message with the given id is replaced with the result of
+         * change.
          */
         private fun List<MailItem>.replace(
-            old: MailItem,
-            new: MailItem
-        ) = map { if (it == old) new else it }
+            id: Long,
+            change: (MailItem) -> MailItem
+        ) = map { if (it.id == id) change(it) else it }
     }
 }
